The dashboard cache builds its "stale" copy of a stored document in two separate spots: once for callers that arrive during a refresh, and once when a refresh fails. The failure check is also written inline with repeated path lookups. Please consolidate this so both paths share one definition of a stale document and of a usable earlier result, without changing what callers receive.

`get` hands out the previous document marked stale in two situations. The first is when another caller already holds the refresh and `entry.pending` is set. The second is when the caller's own loader returns an error or unavailable document while earlier data exists. Both do the same three things: deep-copy `entry.value`, put `"status"` to `"stale"`, and then add one extra field. The pending branch also tests `entry.value != null` twice, once to pick between the loading shell and the copy and again to decide whether to mark it stale. That makes a simple rule look more complicated than it is. The failure branch adds a temporary `status` string and calls `entry.value.path("data")` twice to check that data is neither JSON null nor missing.

My plan is to move three ideas into small private helpers next to `get`. The first makes a stale copy of a stored document. The second decides whether a fresh document is a failure, meaning its status is `"error"` or `"unavailable"`. The third decides whether a stored document carries usable data. After that, the pending branch chooses between the loading shell and `staleCopy(entry.value)` in a single conditional. The failure branch becomes `isFailure(fresh) && hasData(entry.value)` followed by one `put` for the error text. For the data check I use Jackson's `hasNonNull("data")`. It is false when the field is absent and false when it holds JSON null, which is exactly the current pair of `isNull`/`isMissingNode` tests on `path("data")`. `hasData` returns false for a null document, which covers the old `entry.value != null` part of the condition. I keep the helpers static and private like `prune`, so nothing outside the class sees them.

Behaviour must not change. The stale copy is still a deep copy, so the stored `entry.value` is never modified. `ObjectNode.put` on an existing `"status"` field replaces the value in place, so field order in the returned JSON is the same whether the status is set inside the helper or inline. The loading shell still carries `"status":"loading"`, null `data` and null `sourceAt`. Both pending variants still get `refreshAfterMs` 2000. The error text still falls back to `"Refresh failed."`. The comment above the failure block still describes the logic accurately, so it stays as written.

Two examples. Suppose a pending entry holds `{"status":"ok","data":{"n":1}}`. The present lines return `{"status":"stale","data":{"n":1},"refreshAfterMs":2000}`, and so do the new lines. Suppose instead a refresh yields `{"status":"error","error":"boom"}` over that same stored document. Both versions store and return `{"status":"stale","data":{"n":1},"error":"boom"}`. If the stored document's `data` is null, both versions store the error document itself.

A test should cover three cases. The first is a pending entry with and without a prior value. The second is a failed refresh over real data, over `data: null`, and over a document without `data`. The third confirms that mutating any returned node leaves later `get` results untouched. The callers in the SAP and database dashboards pass a key, a TTL and a loader, and none of that is affected.

@@ -71,10 +71,7 @@
             if (entry.pending) {
                 final ObjectNode loading = entry.value == null
                     ? DashboardJson.obj("status", "loading", "data", null, "sourceAt", null)
-                    : entry.value.deepCopy();
-
-                if (entry.value != null)
-                    loading.put("status", "stale");
+                    : staleCopy(entry.value);
 
                 loading.put("refreshAfterMs", 2_000);
                 return loading;
@@ -96,15 +93,10 @@
 
         final ObjectNode result;
         synchronized (ENTRIES) {
-            final String status = fresh.path("status").asText();
-
             // A failed refresh keeps earlier data that is present and non-null, marked stale and
             // carrying the new error text; with no earlier data the failure itself is stored.
-            if (("error".equals(status) || "unavailable".equals(status))
-                && entry.value != null && !entry.value.path("data").isNull()
-                && !entry.value.path("data").isMissingNode()) {
-                final ObjectNode stale = entry.value.deepCopy();
-                stale.put("status", "stale");
+            if (isFailure(fresh) && hasData(entry.value)) {
+                final ObjectNode stale = staleCopy(entry.value);
                 stale.put("error", fresh.path("error").asText("Refresh failed."));
                 fresh = stale;
             }
@@ -118,6 +110,23 @@
         }
 
         return result;
+    }
+
+    /** Copies a stored document and marks the copy stale; the stored document stays unchanged. */
+    private static ObjectNode staleCopy(final ObjectNode value) {
+        final ObjectNode copy = value.deepCopy();
+        copy.put("status", "stale");
+        return copy;
+    }
+
+    private static boolean isFailure(final ObjectNode document) {
+        final String status = document.path("status").asText();
+        return "error".equals(status) || "unavailable".equals(status);
+    }
+
+    /** True when the document has a data field that is present and not JSON null. */
+    private static boolean hasData(final ObjectNode document) {
+        return document != null && document.hasNonNull("data");
     }
 
     private static void prune(final long now) {
